While a song recognition is matching, its timeout check wakes the main thread every 250 ms just to find that the deadline has not yet passed. A longer deadline means many pointless main-thread wake-ups during recognition, which is exactly when the UI is busiest. The timeout also fires up to 250 ms late when the deadline is not a multiple of the polling step. The check should wake only about when the deadline is due and still catch a deadline moved earlier within a bounded time. Everything else stays as it is: the timeout result and the rule that a stale or finished recognition is left alone.

Mode 6 of this task is the recognition deadline check. When it runs, it first confirms that the stored generation still equals activity.recognitionGeneration and that activity.recognitionMatching is true. If either check fails, it does nothing, which is also how the polling stops. If both hold, it compares System.nanoTime() with activity.recognitionDeadline. Before the deadline it re-posts activity.recognitionTimeout on activity.mainHandler with a fixed delay of 250L. After the deadline it clears recognitionTimeout, logs, applies a timed-out AccountInfo2 with revision plus one and code 3, and calls renderRecognition.

The cost is in the fixed step. Every 250 ms the main looper wakes, runs this branch, reads the clock and posts itself again. The existing comment gives the count: a deadline 2 s away is checked about eight times before the timeout branch runs, and seven of those wake-ups do nothing useful. The activity itself builds the runnable with new ActivityStateTask(this, generation, 6), so this loop runs for every recognition that is still matching. That is also when the UI is rendering recognition progress and the audio side is busy. Each wasted wake-up competes with real frame work on the same thread.

The fixed step also costs accuracy. With a deadline 100 ms away, the branch posts 250 ms, wakes at about 250 ms, finds the deadline passed and times out. That is roughly 150 ms later than intended. In general the timeout lands up to one step after the deadline.

The branch already knows how long is left, since it reads both the clock and the deadline. The direct fix is to post with a delay equal to the remaining time, rounded up to whole milliseconds, instead of a constant. I round up on purpose. Rounding down could wake a fraction of a millisecond early, find the deadline not yet reached, and post again with a delay of zero, which is a wasted cycle. Rounding up makes the first wake-up after the deadline the one that times out. I also keep a floor of one millisecond so the delay can never be zero.

I do not want to trust the remaining time completely. The branch re-reads activity.recognitionDeadline on every run, which suggests the field could change while a recognition is in progress. If it is extended, nothing breaks: the wake-up at the old time sees time still left and posts for the new remainder. If it is moved earlier, a single long sleep would miss the new deadline until the old one passes. The deadline is probably set once when recognition starts, but I cap each wait at 1000 ms so that case has a bound. A deadline moved earlier is then noticed within a second. Compared with the old 250 ms step, a 2 s deadline costs two wake-ups instead of eight, and a short deadline costs one.

I considered keeping the 250 ms polling and only skipping work inside the branch. But the branch does almost nothing before the deadline already; the cost is the wake-up itself, so that saves nothing. I also considered cancelling and re-posting from the activity whenever the deadline changes. That would need changes to how the activity manages recognitionTimeout, and this branch must keep working with how the runnable is created and posted today. The capped sleep stays inside this file and needs nothing new from callers.

While computing the remainder I also change the comparison itself. The current test is System.nanoTime() < activity.recognitionDeadline. Comparing two nanoTime values directly is wrong if the counter wraps between taking the deadline and checking it. The safe form subtracts first and tests the sign: remainingNanos = recognitionDeadline - now, and the deadline is still ahead when remainingNanos > 0L. For any realistic clock values this gives the same answer as before. I need the difference anyway for the delay, so this costs nothing extra and reads the clock once per run.

The conversion goes in a small private static helper, deadlineWaitMillis, so the case body stays readable and the rounding and clamping are in one place. It divides remainingNanos by 1000000L and adds one if there is a remainder. I avoid the usual add-then-divide trick because adding 999999 to a very large remainder could overflow. Then it clamps the result between MIN_DEADLINE_WAIT_MS (1L) and MAX_DEADLINE_WAIT_MS (1000L). Both limits become private static final fields next to the other fields. They are private, so nothing outside the class can come to depend on them. The helper only ever receives a positive value, because the else branch handles everything at or past the deadline, but the floor still keeps the result sane.

Here is the first example under the new lines. The deadline is 2 s away, so remainingNanos is about 2000000000. That is 2000 ms, clamped to 1000, so the branch posts 1000. On the next run about 1000000000 ns remain, so it posts 1000 again. On the run after that the remainder is zero or negative, and the timeout branch runs once. That is two posts instead of eight.

In the second example the deadline is 100 ms away, about 100000000 ns. That divides exactly to 100 ms, within both limits, so the branch posts 100. It then times out at about 100 ms instead of 250.

There is one edge case. The handler schedules by uptime while the deadline uses nanoTime, and the two clocks can disagree slightly. So a wake-up can arrive a sliver before the deadline with a remainder of a few hundred microseconds. That rounds up to 1 ms, the floor, and the next run times out. This costs one extra tiny post at worst, never a tight loop.

Everything else in the branch stays as it is. The generation and recognitionMatching guard is untouched, so a stale or finished recognition still posts nothing and the loop ends there. The timeout path still nulls recognitionTimeout, logs the same text, applies AccountInfo2 with revision plus one and code 3, and renders. The modes and both constructors keep their signatures, so the activity's mode 6 construction and every other caller compile and behave as today.

Some comments become wrong and need updating. The class header says mode 6 "polls the recognition deadline"; it should say it waits for the deadline and re-checks at most once a second. The inline comment about re-checking every 250 ms and the eight-check example needs to describe the capped wait and the new counts instead.

A test should pin the helper's arithmetic and the branch's decisions. A remainder of 1 ns should give 1 ms, and exactly 1000000 ns should give 1 ms. A value of 1000001 ns should give 2 ms, and anything above 1000000000 ns should give 1000 ms. A very large remainder such as Long.MAX_VALUE should give 1000 without overflowing. At the branch level, a task with a deadline in the past should apply the timed-out state on its first run and post nothing. A task whose generation no longer matches should neither post nor change the state.

@@ -3,8 +3,9 @@
  * from a request that has since been replaced. Modes 0, 2, 3, 4 and 7 react to page,
  * managed-station, entries, discover and search requests. Mode 0 only clears the loading flag; the
  * other four also store a failure message and re-render. Mode 1 loads the preset stations and
- * posts them to the UI thread. Mode 5 handles a failed recognition, mode 6 polls the recognition
- * deadline, and any other mode applies the deep-matching progress state. Every mode except 1
+ * posts them to the UI thread. Mode 5 handles a failed recognition, mode 6 waits for the
+ * recognition deadline, re-checking it at most once a second, and any other mode applies the
+ * deep-matching progress state. Every mode except 1
  * compares the stored generation with a counter on the activity before it changes anything.
  */
 package app.core;
@@ -26,6 +27,17 @@
      */
     public final int generation;
     public final MainActivity activity;
+
+    /**
+     * Shortest wait mode 6 posts before re-checking the deadline, so a remainder below one
+     * millisecond never turns into a zero delay.
+     */
+    private static final long MIN_DEADLINE_WAIT_MS = 1L;
+    /**
+     * Longest wait mode 6 posts before re-checking the deadline, so a deadline moved earlier is
+     * still noticed within this time.
+     */
+    private static final long MAX_DEADLINE_WAIT_MS = 1000L;
 
     public ActivityStateTask(int expectedGeneration, MainActivity activity, int mode) {
         this.mode = mode;
@@ -140,11 +152,15 @@
                 // Polling stops as soon as matching has ended or a newer recognition has started,
                 // because nothing is re-posted then.
                 if (generation == activity.recognitionGeneration && activity.recognitionMatching) {
+                    // Compares by difference so the check stays correct if System.nanoTime wraps.
+                    long remainingNanos = activity.recognitionDeadline - System.nanoTime();
                     // Re-post until the deadline has passed, then time out once.
-                    if (System.nanoTime() < activity.recognitionDeadline) {
-                        // Re-checks every 250 ms. For example, a deadline 2 s away is checked
-                        // about eight times before the timeout branch runs.
-                        activity.mainHandler.postDelayed(activity.recognitionTimeout, 250L);
+                    if (remainingNanos > 0L) {
+                        // Waits for the time left instead of a fixed step, capped at
+                        // MAX_DEADLINE_WAIT_MS. For example, a deadline 2 s away is re-posted
+                        // twice, about 1000 ms apart, and the second wake-up runs the timeout
+                        // branch; a deadline 100 ms away is re-posted once, after 100 ms.
+                        activity.mainHandler.postDelayed(activity.recognitionTimeout, deadlineWaitMillis(remainingNanos));
                     } else {
                         // Drops the stored timeout runnable before the timed-out state is applied.
                         activity.recognitionTimeout = null;
@@ -194,4 +210,23 @@
             }
         }
     }
+
+    /**
+     * Turns the time left until the recognition deadline into a handler delay. Rounds up to whole
+     * milliseconds so the wake-up does not land just before the deadline, and clamps the result
+     * between MIN_DEADLINE_WAIT_MS and MAX_DEADLINE_WAIT_MS.
+     */
+    private static long deadlineWaitMillis(long remainingNanos) {
+        long millis = remainingNanos / 1000000L;
+        if (remainingNanos % 1000000L != 0L) {
+            millis++;
+        }
+        if (millis < MIN_DEADLINE_WAIT_MS) {
+            return MIN_DEADLINE_WAIT_MS;
+        }
+        if (millis > MAX_DEADLINE_WAIT_MS) {
+            return MAX_DEADLINE_WAIT_MS;
+        }
+        return millis;
+    }
 }
